The airport description page always shows the Taoyuan airport pickup-to-mainland text as its service area description, whatever page opened it. A caller that offers airport taxis elsewhere can therefore only send users to a description that states the wrong limits. Callers should be able to say which service area text the page shows when they open it, and that choice should survive the fragment being recreated. If no text is given, or the text is blank, the page should keep showing the Taoyuan text. Existing Kotlin and Java callers must keep working without changes.

The fragment looks general from its name, but its content is tied to one route. In onCreateView, serviceAreaText is assigned directly from CloudFirstStringUtil.getString with the resource airport_taxi_manual_limit_taoyuan_airport_pickup_to_mainland. Nothing in that lookup depends on how the fragment was opened. The only input newInstance accepts is isFromAirportEntrancePage, and according to the header comment that flag only decides whether a white spacer sits above the screen.

The cause is therefore a missing input, not a wrong lookup. The Taoyuan text is a sensible default, because everyone who opens the page today gets it and presumably expects it. What is missing is a way for a caller to replace it. The natural place for that is newInstance, since it already carries one option from the caller to onCreateView through the arguments bundle.

I want the new value to travel the same way as the flag. The existing comment in newInstance explains that arguments are used instead of a field so that the value survives fragment recreation. The same concern applies to the text. If I kept it in a property on the fragment, a recreated instance would silently fall back to Taoyuan, which would be worse than a visible failure because the page would still look plausible. So the text goes into the bundle under its own key, ARG_SERVICE_AREA_TEXT, and is read back when the view is created.

I considered letting callers pass a string resource id instead, because the current lookup takes one. That would keep the lookup inside the fragment and would follow a language change when the view is rebuilt. However, it limits callers to texts that exist as resources, and a resource id is a build-specific number that I would rather not put into saved state. A plain String also covers a text the caller has composed or received from elsewhere. The cost is that a text passed by a caller stays in the language in which the caller resolved it, even if the fragment is recreated later. The default does not have this limitation, because it is still looked up each time the view is created.

Another option is an enum of airports, with the fragment mapping each one to a text. I do not want that here, because the fragment would have to know every route and would need a change for each new one. The caller already knows which service it is offering, so it is the better owner of that decision.

Choosing between the caller's text and the default moves into a small private function, resolveServiceAreaText, which keeps onCreateView short. It reads the argument, accepts it only if it is not blank, and otherwise calls CloudFirstStringUtil.getString with the same resource as before. The call still happens once, before the ComposeView is built, so the comment about recompositions reusing the same text remains true. The default lookup only runs when it is needed. I leave the return type of the function inferred, so the default keeps whatever type the lookup already gives it.

Blank text needs a deliberate decision. An empty or whitespace-only string is never a useful service area description, and it could plausibly come from a text that failed to load on the caller's side. Passing it on would leave the section empty with no hint of a problem. Treating it like a missing text gives users the same description they see today. A text with visible content is passed on exactly as given, without trimming, so any line breaks the caller puts in it are kept.

Compatibility on the Java side needs care. newInstance is marked @JvmStatic and has a default value, but Java does not see Kotlin defaults, so a Java caller currently has to call newInstance(boolean). If I only added a second parameter, that static method would disappear and Java callers would stop compiling. Adding @JvmOverloads generates the shorter forms, so newInstance(boolean) remains. It also gives Java a form without parameters, which is harmless and matches what Kotlin callers can already write. Kotlin calls with zero or one argument compile as before, because the new parameter comes last and defaults to null.

Two inputs show the difference. For newInstance(true), the present code stores the flag as true and the page gets the Taoyuan text. With the new code the bundle has no ARG_SERVICE_AREA_TEXT entry, getString returns null, and the page gets the same Taoyuan text. For a caller that wants "Songshan pickup, city area only", there is currently nothing to pass it to, so the page shows Taoyuan regardless. With the new code, newInstance(true, "Songshan pickup, city area only") stores that string and resolveServiceAreaText returns it unchanged. If the second argument is "   " instead, the string is stored but rejected on reading, and the Taoyuan text is used.

The null case is also covered when the fragment is created without newInstance. In that case arguments is null, the safe call yields null, and the default applies, which mirrors how the entrance-page flag falls back to false. A bundle saved before this key existed behaves the same way. The header comment and the class KDoc need to mention the second argument, since the header currently describes the flag as the only stored value.

Tests should pin down the choice of text. They should cover a fragment with no text, one with a blank text and one with a real text, and check what ends up on the page in each case. A further test should recreate the fragment and confirm that the custom text is still there, because that is the reason for using arguments. A small Java call to newInstance(true) would guard the overload that existing Java callers may depend on.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Compose airport description screen inside a fragment. newInstance stores an
- * entrance-page flag in the arguments bundle, and onCreateView reads it back to decide whether a
- * white status-bar-height spacer sits above AirportDescriptionScreen. The screen's back action
- * goes through onBackPressed, which pops the fragment with popBack.
+ * entrance-page flag and an optional service area text in the arguments bundle, and onCreateView
+ * reads both back. The flag decides whether a white status-bar-height spacer sits above
+ * AirportDescriptionScreen, and the text replaces the default Taoyuan pickup text on that screen.
+ * The screen's back action goes through onBackPressed, which pops the fragment with popBack.
  */
 package dbx.weltavan.v9.airport
 
@@ -33,6 +34,9 @@
  *
  * Uses a single [ComposeView] for the entire UI. The top inset is taken from
  * [ScreenUtil.getStatusBarHeight].
+ *
+ * The service area text can be chosen by the caller through [newInstance]. Without one, the page
+ * describes the pickup service from Taoyuan airport.
  */
 class AirportDescriptionFragment : BaseV9Fragment() {
 
@@ -46,8 +50,7 @@
       arguments?.getBoolean(ARG_IS_FROM_AIRPORT_ENTRANCE_PAGE, false) ?: false
 
     // Resolved once when the view is created, so recompositions reuse the same text.
-    val serviceAreaText =
-      CloudFirstStringUtil.getString(R.string.airport_taxi_manual_limit_taoyuan_airport_pickup_to_mainland)
+    val serviceAreaText = resolveServiceAreaText()
 
     val view = ComposeView(requireContext()).apply {
       setContent {
@@ -81,6 +84,17 @@
     return view
   }
 
+  /**
+   * Returns the service area text given to [newInstance], or the Taoyuan airport pickup text when
+   * the caller gave none.
+   *
+   * A blank text counts as none, so the service area section is never left empty by a caller whose
+   * own text is not available. Any other text is returned exactly as it was given.
+   */
+  private fun resolveServiceAreaText() =
+    arguments?.getString(ARG_SERVICE_AREA_TEXT)?.takeIf { it.isNotBlank() }
+      ?: CloudFirstStringUtil.getString(R.string.airport_taxi_manual_limit_taoyuan_airport_pickup_to_mainland)
+
   override fun onBackPressed(): Boolean {
     popBack()
     // False is returned even though popBack has already run.
@@ -91,13 +105,33 @@
     private const val ARG_IS_FROM_AIRPORT_ENTRANCE_PAGE =
       "ARG_IS_FROM_AIRPORT_ENTRANCE_PAGE"
 
+    // Only present when the caller supplies a text; a missing key selects the default text.
+    private const val ARG_SERVICE_AREA_TEXT =
+      "ARG_SERVICE_AREA_TEXT"
+
+    /**
+     * Creates the airport description page.
+     *
+     * The overloads keep newInstance(boolean) available to Java callers.
+     *
+     * @param isFromAirportEntrancePage true to reserve the status bar height above the screen.
+     * @param serviceAreaText text describing the service area, already in the language to display.
+     *   Null or blank shows the Taoyuan airport pickup text.
+     */
     @JvmStatic
-    fun newInstance(isFromAirportEntrancePage: Boolean = false): AirportDescriptionFragment {
+    @JvmOverloads
+    fun newInstance(
+      isFromAirportEntrancePage: Boolean = false,
+      serviceAreaText: String? = null
+    ): AirportDescriptionFragment {
       val fragment = AirportDescriptionFragment()
       val args = Bundle()
-      // Storing the flag in arguments rather than a field lets it survive fragment recreation and
-      // be read again in onCreateView.
+      // Storing both values in arguments rather than in fields lets them survive fragment
+      // recreation and be read again in onCreateView.
       args.putBoolean(ARG_IS_FROM_AIRPORT_ENTRANCE_PAGE, isFromAirportEntrancePage)
+      if (serviceAreaText != null) {
+        args.putString(ARG_SERVICE_AREA_TEXT, serviceAreaText)
+      }
       fragment.arguments = args
       return fragment
     }
